An incoming video share invitation should produce one prompt that lives only as long as the invitation does. Today each notice of a pending invitation is handled without checking the current state, so the same invitation can be prompted or accepted twice, and one already withdrawn can still be prompted for or accepted, with a toast saying video was added. Leaving the call screen also does not close an open prompt. Handle a pending invitation once, ignore it when it is gone or already being accepted, and close the prompt when the screen stops. Someone who backs out of the prompt must still be asked again.

onIncomingVideoShare reads the auto-accept setting and then either accepts or prompts. It never asks whether the invitation is still pending or has been dealt with. That matters because it has more than one way in: IncomingVideoTask calls it from the handler, and the activity also triggers a check for a pending invitation itself. A queued task runs some time after the state that caused it, and nothing in the method allows for that gap.

Two failures follow. If the method runs twice for one invitation without auto-accept, it asks for a second prompt while the first is still open. incomingPrompt is a single reference, so the second dialog probably replaces the first there, and whatever closes the prompt later reaches only the newer one. If the invitation is withdrawn before the queued call runs, the user is asked about something that no longer exists, or with auto-accept the session starts preparing playback for it.

acceptIncomingVideo has the same gap. It calls prepareAcceptVideo and then builds the toast text whatever happened, since it gets no result back. Tapping Accept just after the other side withdraws therefore announces added video. A repeated accept probably hits an early exit inside prepareAcceptVideo, yet the toast still appears. AcceptClickListener calls this method directly, so a check only in onIncomingVideoShare would not cover the tap.

I want one private question, isInvitationOpen, asked at both entry points. It is true when the service reports incoming state 1 and the playback view is not already visible. Visible playback at state 1 means an accept is under way and waiting for the service to move on. Making prepareAcceptVideo return a result is tempting, but it is public and its signature is better left alone, and it would not help the prompt path. Asking the service rather than remembering the state from the notification is the point, because the remembered value is exactly what goes stale.

The open prompt needs its own check, and it has to use isShowing and not merely whether incomingPrompt is set. A user who presses back closes the dialog while the field probably still refers to it and the invitation is still pending. Treating any non-null reference as an open prompt would then block every later prompt for that invitation. Keeping the open dialog also beats replacing it: the invitation is the same, and swapping dialogs under the user's finger invites a mistaken tap.

Take auto-accept on and a queued call that finds incoming state 0. Under the present lines it goes straight to acceptIncomingVideo, which prepares playback and shows the toast. Under the new lines isInvitationOpen gives false and the method returns before reading the setting. Now take auto-accept off, state 1, and two calls in a row. Today both reach showIncomingVideoSharePrompt; afterwards the first does and the second stops because the dialog is showing. A single call at state 1 with playback hidden behaves as it does now.

onStop is the other end of the prompt's life. Once it has unregistered the listener, this session gets no further state changes to close the dialog by, so it should close it there through dismissIncomingPrompt. The suspended case returns false before that point and keeps its prompt, which is right because it also stays registered. A task queued before the stop could still run later; if the call is ended on stop the state check probably catches it. I leave a missing playback view out of the open test, since the pending check may run before the views are set, and an invitation should not be lost to that ordering.

Tests should use a fake service whose incoming state can be changed between queueing and running. They should pin that two calls at state 1 show one dialog, that a cancelled dialog allows another, that state 0 gives neither prompt nor toast on either path, that an accept with playback already visible shows no second toast, and that onStop closes the dialog only when not suspended.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * Returns false and does nothing while suspended. Otherwise it unregisters, ends a call still
+     * Returns false and does nothing while suspended. Otherwise it unregisters, closes an open
+     * accept/decline prompt, ends a call still
      * waiting on an invitation in either direction (only if endCallOnStop is set), or, while
      * outgoing is 2, detaches only the UI of visible camera views. Then it releases the three
      * views, sets them to null and returns true; the view fields stay null until setViews runs
@@ -587,6 +588,8 @@
             return false;
         }
         OblafenController.getInstance().getListener().removeListener(this);
+        // No further state change reaches this session, so nothing else would close the prompt.
+        dismissIncomingPrompt();
 
         try
         {
@@ -896,11 +899,36 @@
     }
 
     /**
+     * True while the service still reports a pending invitation (incoming 1) that is not being
+     * accepted yet; playback already visible at that state means an accept is under way.
+     */
+    private boolean isInvitationOpen()
+    {
+        if (this.callSession.getIncomingState() != 1) {
+            return false;
+        }
+        return (this.videoOutView == null) || (this.videoOutView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Accepts at once when config RCS.AUTO_ACCEPT_TWO_WAY_VIDEO_SHARE equals "1"; otherwise it
-     * shows the accept/decline prompt.
+     * shows the accept/decline prompt. Can run late or more than once for one invitation, so it
+     * does nothing when the invitation is no longer open or its prompt is still showing.
      */
     final void onIncomingVideoShare()
     {
+        if (!isInvitationOpen())
+        {
+            Log.log(new Object[] { "VideoShareHandler: onIncomingVideoShare: ignore, invitation no longer open" });
+            return;
+        }
+        // A prompt the user backed out of is not showing, so the invitation is offered again.
+        if ((incomingPrompt != null) && (incomingPrompt.isShowing()))
+        {
+            Log.log(new Object[] { "VideoShareHandler: onIncomingVideoShare: ignore, prompt already showing" });
+            return;
+        }
+
         boolean autoAccept = OblafenController.getInstance().isConfigEqual("RCS.AUTO_ACCEPT_TWO_WAY_VIDEO_SHARE", "1");
 
         Log.log(new Object[] { "VideoShareHandler: onIncomingVideoShare: autoAccept=", Boolean.valueOf(autoAccept) });
@@ -954,11 +982,18 @@
 
     /**
      * Only prepares acceptance; the service accept happens later in onVideoOutSurfaceReady. It
-     * then shows a toast naming the remote party.
+     * then shows a toast naming the remote party. An invitation that was withdrawn or is already
+     * being accepted is ignored, without a toast.
      */
     final void acceptIncomingVideo()
     {
         Log.log(new Object[] { "VideoShareHandler: acceptIncomingVideo" });
+
+        if (!isInvitationOpen())
+        {
+            Log.log(new Object[] { "VideoShareHandler: acceptIncomingVideo: ignore, invitation no longer open" });
+            return;
+        }
 
         prepareAcceptVideo();
 
